This callback is attached with exceptionally() to futures in the film details, serie details and splash screens. When a failure comes from an earlier stage of the chain, the future wraps it in a CompletionException. The warnings for failed lookups and session recovery then record that wrapper instead of the real failure. Its message and top frames belong to the future machinery, and the cause appears only lower down. The handler should report the exception that actually broke the lookup. What each kind does afterwards, and the keys it passes on, should stay the same.

Today apply casts its argument straight to Throwable and hands that object to Log.w for kinds 0 and 2 and to Log.e for the default kind. The callers register this function with exceptionally() on a CompletableFuture. What exceptionally receives depends on where the failure happened. If the future it is attached to was itself completed exceptionally, the raw exception arrives. If the failure came from an upstream stage, such as a supplyAsync or thenApply feeding into it, the future library wraps it in a CompletionException. The TMDB lookups are probably built as chains like that, so most failures probably reach this handler wrapped.

That matters because the log lines are the only diagnostic these handlers produce. A wrapped failure is logged with a CompletionException headline, and its message is just the cause's toString. Its first stack frames are inside the future implementation, and the useful frames sit under a "Caused by" section. When the lookup fails with an IOException whose message is "timeout", kind 0 currently logs the movieId text followed by a CompletionException whose message is "java.io.IOException: timeout". With the change, the same input logs the IOException with the message "timeout" and its own stack as the primary throwable. The movieId text does not change.

I considered unwrapping once with a single getCause call. That fails in two ways. It would strip an ordinary exception that happens to carry a cause, such as a RuntimeException wrapping an SQLException, and hide the outer context. It also would not handle an ExecutionException that a stage rethrows after calling get() on another future, which would then be wrapped again in a CompletionException. So the rule is type-based. Only CompletionException and ExecutionException are peeled, repeatedly, and anything else stops the walk. A wrapper whose cause is null is kept as it is, so that the log still shows something. The same applies to a wrapper that names itself as its cause.

Cause chains can in principle loop, so the walk is bounded. A small fixed limit, MAX_UNWRAP_DEPTH set to 8, is far deeper than any real nesting of future wrappers. It guarantees that apply returns even for a pathological chain. Once the limit is hit, the handler logs whatever throwable it has reached, which is still more informative than throwing from an error callback.

The unwrapping lives in a small static helper, unwrapCause, and apply calls it once before the switch. I did not repeat it in each case, because all branches read the same local th, and one call site keeps them consistent. Kind 1 never reads th, so it simply ignores the unwrapped value and keeps removing the key and refreshing the adapter. The default kind still passes splashActivity, str and 24 to UiTaskRunner, and the details kinds still post FilmDetailsTask with 6 and SerieDetailsTask with 1. Only the throwable that the log calls receive changes. The helper is package-private, so a test in app.ui can call it directly without going through an activity.

A null argument keeps working as before. The cast of null succeeds, neither instanceof test matches, and the helper returns null, so the Log call gets the same null throwable it gets today. The header comment at the top of the class describes what the function does with its Throwable. It gains a sentence about the unwrapping, so that it stays accurate. The comment beside the cast is extended as well.

Two new imports are needed, java.util.concurrent.CompletionException and java.util.concurrent.ExecutionException. Both are standard library classes, and the callers already depend on the concurrent package through CompletableFuture. The constructor, the public fields and the kind numbers stay untouched. The calls that pass kinds 0, 2 and 3 compile and behave as before.

A test should check four things about unwrapCause. A CompletionException around an IOException yields the IOException. A CompletionException around an ExecutionException around an IllegalStateException yields the IllegalStateException. A RuntimeException with a cause is returned unchanged. A CompletionException built without a cause is returned itself. A further case with a cyclic chain of CompletionExceptions should show that the call terminates and returns one of the wrappers. Passing null should return null.

@@ -4,7 +4,8 @@
  * follow-up task to the film or serie details activity's main handler. Kind 1 removes the key from
  * a search adapter's loading set and refreshes the adapter. Any other kind logs a session-recovery
  * error and runs a UI task on the splash activity. The key is the id or label passed into those
- * messages and tasks.
+ * messages and tasks. Before any of this, CompletionException and ExecutionException wrappers
+ * added by the future chain are stripped, so the logs report the exception that really failed.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import com.albevo.wave_iptv.SerieDetailsActivity;
 import com.albevo.wave_iptv.SplashActivity;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 public final class ErrorHandlerFunction implements Function {
@@ -39,8 +42,9 @@
         String str = this.key;
         Object owner = this.target;
         int kind = this.kind;
-        // The argument must be a Throwable, since it is cast without a check.
-        Throwable th = (Throwable) obj;
+        // The argument must be a Throwable, since it is cast without a check. Wrappers added by the
+        // future chain are stripped so the log names the exception that really failed.
+        Throwable th = unwrapCause((Throwable) obj);
         switch (kind) {
             case 0:
                 int filmIndex = FilmDetailsActivity.ZERO_INDEX;
@@ -68,4 +72,27 @@
                 return null;
         }
     }
+
+    // Upper bound on how many wrappers are peeled, so a cyclic cause chain cannot loop forever.
+    static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Strips the wrappers a CompletableFuture stage puts around a failure. Only CompletionException
+     * and ExecutionException are unwrapped, and only while they carry a cause other than themselves;
+     * any other throwable, or a wrapper without a cause, is returned as is. Null stays null.
+     */
+    static Throwable unwrapCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
